resetChart spells out the same bucketing and plotting steps over and over. The week range has seven case branches that differ only in an array index. The week, month and year ranges each repeat the same averaging and the same clamping to the 0–30 axis.

The copies have already drifted. The week copy tests `avg0 < 40` where month and year test `avg0 < 0`, so a negative after-meal average is handled differently in the week view.

Please collapse this into one shared version, so all three ranges bucket, average and clamp the same way. The day range should stay unchanged.

resetChart builds two entry lists, e1 for check type "0" and e2 for everything else. In the week, month and year ranges it sums readings into buckets, averages each bucket and places one point per bucket on each line.

Each of those three ranges carries its own copy of three steps. The first step adds a reading to the right sum and count array, depending on getCheckType().equals("0"). The second turns sum / count into a float through convertToString with a "0" default, so an empty bucket's NaN becomes 0. The third is an if/else ladder that caps an average above 30 and floors a negative one at 0 before adding the two entries.

The week range is the worst case. Its switch on DateUtil.findWeek has seven branches, "0" to "6", and each repeats the same nine lines with a different literal index. The only real information in the switch is "which digit came back", and the rest is copy-paste.

The clamping ladder appears three times, with x positions 6 - j, j and j. Looking closely, the copies are not identical. In the week copy, the negative branch tests `avg0 < 40` while the month and year copies test `avg0 < 0`.

In the week branch, that test is only reached when neither average is above 30, so `avg0 < 40` is always true there. The week range therefore always zeroes the before-meal point and keeps avg2 as it is, even when it is avg2 that is negative.

For example, take a week bucket with avg0 = 5.5 and avg2 = -1.0. Today it gives e1 a point at 0 and e2 a point at -1.0. The same averages in a month or year bucket give e1 5.5 and e2 0.

The month and year behaviour is clearly the intended one: floor the negative line, keep the other. The week copy is a drifted duplicate. This kind of drift is exactly what happens when one rule lives in three places, and it is the main argument for making it live in one.

I am going to pull these steps into small private static helpers next to convertToString, since they depend on nothing but their arguments.

The first helper, addToBucket, takes a reading, a bucket index and the four arrays. It adds data1 to sums0 and nos0 when the check type is "0", and to sums2 and nos2 otherwise. It keeps the same getCheckType().equals("0") test and the same Float.parseFloat(getData1()). A null check type or an unparsable data1 therefore fails exactly as before. In the month range the call stays inside the existing try/catch(Exception), so a bad value is still printed and skipped there. In the year range it still propagates, as it does now.

The second helper, bucketAverage, returns Float.parseFloat(convertToString(sum / count, "0")), so six repeated expressions become six short calls. For a sum of 11.0 over 2 readings it still gives 5.5, and for an empty bucket it still gives 0.

The third helper, addBucketEntries, takes e1, e2, the two averages and the x position. It holds the single clamping ladder, written with the month/year `< 0` test.

For the week switch, I considered Integer.parseInt on the findWeek result. But the current switch silently ignores any string other than "0" to "6", and parseInt would throw a NumberFormatException on such a value. That exception is not caught by the surrounding catch (ParseException).

Instead, a tiny weekBucket helper loops b from 0 to 6 and returns b when key.equals(String.valueOf(b)), or -1 otherwise. The week loop only calls addToBucket when the result is at least 0. Because it calls key.equals rather than comparing the other way round, a null key still throws a NullPointerException, just as switching on a null string does today. findWeek's ParseException still reaches the same catch, so the reading is still left out of every bucket. The `data1 != null` guard stays.

I also considered parameterising a single "bucket and plot" method over all three ranges. The label handling differs too much for that. Week labels come from DateUtil.getWeek with special first and last entries. Month labels come from formatDateDay with a lead-in date. Year labels come from month numbers. The x positions also differ (6 - j followed by a reverse, against j). Folding all of that together would need several flags and would be harder to read than three short loops calling shared helpers. So the per-range loops and label code stay where they are, and only the genuinely repeated steps move out.

The day range does not average or clamp. It plots each reading directly with its own zero padding, so I leave it alone.

Several comments need care. The week comment about the 30 cap, "When avg0 is above the axis maximum of 30...", moves into the helper's Javadoc and is widened to describe both the cap and the floor. The "Bucket j goes to x position 6 - j" note stays at the call site. The comment about empty buckets and convertToString stays true, because bucketAverage still goes through convertToString. The month comment saying its averages use "the same NaN-to-zero step and the same cap at 30 as the week range" becomes literally true once all three ranges share one helper.

Edge cases hold as before. In the month and year ranges, bucket j - 1 is still fed from label j and plotted at x j. The arrays keep their sizes of 7, 28 and 12. For averages within 0 to 30 nothing changes in any range. When both averages are above 30, only e1 is capped, as all three copies do today.

The one visible difference is the week case where the after-meal average is negative and the before-meal one is not. For avg0 = 5.5 and avg2 = -1.0, the new code plots e1 at 5.5 and e2 at 0 instead of e1 at 0 and e2 at -1.0. That matches the month and year views, and it is what the task asks for.

A test should pin down bucketAverage for an empty bucket (0) and for 11.0 over 2 (5.5). It should pin down addBucketEntries for the above-30 and negative cases on each line, and weekBucket for "0", "6" and "7". A chart-level check should confirm that the week view with a negative after-meal average now puts that point at 0.

@@ -460,72 +460,13 @@
                     // A ParseException from findWeek is printed, and that reading is left out of
                     // every bucket.
                     try {
-                        if (data1 != null)
-                            switch (DateUtil.findWeek(glucoses.get(j).getRegDate())) {
-                                case "0":
-                                    if (glucoses.get(j).getCheckType().equals("0")) {
-                                        weeks0[0] = weeks0[0] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos0[0]++;
-                                    } else {
-                                        weeks2[0] = weeks2[0] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos2[0]++;
-                                    }
-                                    break;
-                                case "1":
-                                    if (glucoses.get(j).getCheckType().equals("0")) {
-                                        weeks0[1] = weeks0[1] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos0[1]++;
-                                    } else {
-                                        weeks2[1] = weeks2[1] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos2[1]++;
-                                    }
-                                    break;
-                                case "2":
-                                    if (glucoses.get(j).getCheckType().equals("0")) {
-                                        weeks0[2] = weeks0[2] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos0[2]++;
-                                    } else {
-                                        weeks2[2] = weeks2[2] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos2[2]++;
-                                    }
-                                    break;
-                                case "3":
-                                    if (glucoses.get(j).getCheckType().equals("0")) {
-                                        weeks0[3] = weeks0[3] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos0[3]++;
-                                    } else {
-                                        weeks2[3] = weeks2[3] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos2[3]++;
-                                    }
-                                    break;
-                                case "4":
-                                    if (glucoses.get(j).getCheckType().equals("0")) {
-                                        weeks0[4] = weeks0[4] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos0[4]++;
-                                    } else {
-                                        weeks2[4] = weeks2[4] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos2[4]++;
-                                    }
-                                    break;
-                                case "5":
-                                    if (glucoses.get(j).getCheckType().equals("0")) {
-                                        weeks0[5] = weeks0[5] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos0[5]++;
-                                    } else {
-                                        weeks2[5] = weeks2[5] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos2[5]++;
-                                    }
-                                    break;
-                                case "6":
-                                    if (glucoses.get(j).getCheckType().equals("0")) {
-                                        weeks0[6] = weeks0[6] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos0[6]++;
-                                    } else {
-                                        weeks2[6] = weeks2[6] + Float.parseFloat(glucoses.get(j).getData1());
-                                        nos2[6]++;
-                                    }
-                                    break;
+                        if (data1 != null) {
+                            int bucket = weekBucket(DateUtil.findWeek(glucoses.get(j).getRegDate()));
+                            // A key other than "0" to "6" leaves the reading out of every bucket.
+                            if (bucket >= 0) {
+                                addToBucket(glucoses.get(j), bucket, weeks0, nos0, weeks2, nos2);
                             }
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -536,8 +477,8 @@
                 // "0", so that point is drawn at 0. Example: a sum of 11.0 over 2 readings gives
                 // "5.50", which parses to 5.5.
                 for (int j = 0; j < 7; j++) {
-                    float avg0 = Float.parseFloat(convertToString(weeks0[j] / nos0[j], "0"));
-                    float avg2 = Float.parseFloat(convertToString(weeks2[j] / nos2[j], "0"));
+                    float avg0 = bucketAverage(weeks0[j], nos0[j]);
+                    float avg2 = bucketAverage(weeks2[j], nos2[j]);
                     // Labels follow j: the first gets a month-and-day text, the last gets
                     // DateUtil.formatDate's text, and the rest get the day number of xWeeks[j].
                     if (j == 6) {
@@ -551,29 +492,8 @@
                     } else {
                         weekList.add(String.valueOf(DateUtil.getDay(xWeeks[j])));
                     }
-                    // When avg0 is above the axis maximum of 30, the before-meal point is drawn at
-                    // 30; otherwise the after-meal point is.
-                    if (avg0 > 30 || avg2 > 30) {
-                        if (avg0 > 30) {
-                            e1.add(new Entry(30f, 6 - j));
-                            e2.add(new Entry(avg2, 6 - j));
-                        } else {
-                            e1.add(new Entry(avg0, 6 - j));
-                            e2.add(new Entry(30f, 6 - j));
-                        }
-                    } else if (avg0 < 0 || avg2 < 0) {
-                        if (avg0 < 40) {
-                            e1.add(new Entry(0f, 6 - j));
-                            e2.add(new Entry(avg2, 6 - j));
-                        } else {
-                            e1.add(new Entry(avg0, 6 - j));
-                            e2.add(new Entry(0f, 6 - j));
-                        }
-                    } else {
-                        // Bucket j goes to x position 6 - j.
-                        e1.add(new Entry(avg0, 6 - j));
-                        e2.add(new Entry(avg2, 6 - j));
-                    }
+                    // Bucket j goes to x position 6 - j.
+                    addBucketEntries(e1, e2, avg0, avg2, 6 - j);
                 }
                 // The buckets were added from x 6 down to 0; the chart wants them in x order.
                 Collections.reverse(e1);
@@ -625,41 +545,15 @@
                     try {
                         for (int k2 = 0; k2 < monthGlucoses.size(); k2++) {
                             if (monthList.get(j).equals(DateUtil.formatDateDay(monthGlucoses.get(k2).getRegDate()))) {
-                                if (monthGlucoses.get(k2).getCheckType().equals("0")) {
-                                    month0[j - 1] = month0[j - 1] + Float.parseFloat(monthGlucoses.get(k2).getData1());
-                                    monthnos0[j - 1]++;
-                                } else {
-                                    month2[j - 1] = month2[j - 1] + Float.parseFloat(monthGlucoses.get(k2).getData1());
-                                    monthnos2[j - 1]++;
-                                }
+                                addToBucket(monthGlucoses.get(k2), j - 1, month0, monthnos0, month2, monthnos2);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    float avg0 = Float.parseFloat(convertToString(month0[j - 1] / monthnos0[j - 1], "0"));
-                    float avg2 = Float.parseFloat(convertToString(month2[j - 1] / monthnos2[j - 1], "0"));
-                    if (avg0 > 30 || avg2 > 30) {
-                        if (avg0 > 30) {
-                            e1.add(new Entry(30f, j));
-                            e2.add(new Entry(avg2, j));
-                        } else {
-                            e1.add(new Entry(avg0, j));
-                            e2.add(new Entry(30f, j));
-                        }
-                    } else if (avg0 < 0 || avg2 < 0) {
-                        if (avg0 < 0) {
-                            e1.add(new Entry(0f, j));
-                            e2.add(new Entry(avg2, j));
-                        } else {
-                            e1.add(new Entry(avg0, j));
-                            e2.add(new Entry(0f, j));
-                        }
-
-                    } else {
-                        e1.add(new Entry(avg0, j));
-                        e2.add(new Entry(avg2, j));
-                    }
+                    float avg0 = bucketAverage(month0[j - 1], monthnos0[j - 1]);
+                    float avg2 = bucketAverage(month2[j - 1], monthnos2[j - 1]);
+                    addBucketEntries(e1, e2, avg0, avg2, j);
                 }
                 break;
             case RECENT_YEAR:
@@ -695,37 +589,12 @@
                 for (int j = 1; j < yearList.size(); j++) {
                     for (int k2 = 0; k2 < yearGlucoses.size(); k2++) {
                         if (yearList.get(j).equals((yearGlucoses.get(k2).getRegDate().getMonth() + 1) + "月")) {
-                            if (yearGlucoses.get(k2).getCheckType().equals("0")) {
-                                year0[j - 1] = year0[j - 1] + Float.parseFloat(yearGlucoses.get(k2).getData1());
-                                yearnos0[j - 1]++;
-                            } else {
-                                year2[j - 1] = year2[j - 1] + Float.parseFloat(yearGlucoses.get(k2).getData1());
-                                yearnos2[j - 1]++;
-                            }
+                            addToBucket(yearGlucoses.get(k2), j - 1, year0, yearnos0, year2, yearnos2);
                         }
                     }
-                    float avg0 = Float.parseFloat(convertToString(year0[j - 1] / yearnos0[j - 1], "0"));
-                    float avg2 = Float.parseFloat(convertToString(year2[j - 1] / yearnos2[j - 1], "0"));
-                    if (avg0 > 30 || avg2 > 30) {
-                        if (avg0 > 30) {
-                            e1.add(new Entry(30f, j));
-                            e2.add(new Entry(avg2, j));
-                        } else {
-                            e1.add(new Entry(avg0, j));
-                            e2.add(new Entry(30f, j));
-                        }
-                    } else if (avg0 < 0 || avg2 < 0) {
-                        if (avg0 < 0) {
-                            e1.add(new Entry(0f, j));
-                            e2.add(new Entry(avg2, j));
-                        } else {
-                            e1.add(new Entry(avg0, j));
-                            e2.add(new Entry(0f, j));
-                        }
-                    } else {
-                        e1.add(new Entry(avg0, j));
-                        e2.add(new Entry(avg2, j));
-                    }
+                    float avg0 = bucketAverage(year0[j - 1], yearnos0[j - 1]);
+                    float avg2 = bucketAverage(year2[j - 1], yearnos2[j - 1]);
+                    addBucketEntries(e1, e2, avg0, avg2, j);
                 }
                 break;
         }
@@ -743,6 +612,72 @@
         // Entry indexes into these labels.
         LineData lineData = new LineData(parseData(weekList, dayList, monthList, yearList), sets);
         drawChart(lineData);
+    }
+
+    /**
+     * Returns the week bucket for a key from DateUtil.findWeek: 0 to 6 for "0" to "6", and -1 for
+     * any other text.
+     */
+    private static int weekBucket(String key) {
+        for (int b = 0; b < 7; b++) {
+            if (key.equals(String.valueOf(b))) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one reading's data1 to bucket index of the before-meal sums and counts when its check
+     * type is "0", and of the after-meal sums and counts otherwise.
+     */
+    private static void addToBucket(ZyHealthDiaryResult glucose, int index, float[] sums0, int[] nos0,
+                                    float[] sums2, int[] nos2) {
+        if (glucose.getCheckType().equals("0")) {
+            sums0[index] = sums0[index] + Float.parseFloat(glucose.getData1());
+            nos0[index]++;
+        } else {
+            sums2[index] = sums2[index] + Float.parseFloat(glucose.getData1());
+            nos2[index]++;
+        }
+    }
+
+    /**
+     * Averages one bucket to two decimals through convertToString; an empty bucket divides 0 by 0,
+     * which gives NaN and therefore 0.
+     */
+    private static float bucketAverage(float sum, int count) {
+        return Float.parseFloat(convertToString(sum / count, "0"));
+    }
+
+    /**
+     * Adds one point to each line at x position x. If either average is above the axis maximum of
+     * 30, the before-meal point is drawn at 30 when avg0 is above it, and the after-meal point
+     * otherwise. If either is negative, the before-meal point is drawn at 0 when avg0 is negative,
+     * and the after-meal point otherwise.
+     */
+    private static void addBucketEntries(ArrayList<Entry> e1, ArrayList<Entry> e2, float avg0, float avg2,
+                                         int x) {
+        if (avg0 > 30 || avg2 > 30) {
+            if (avg0 > 30) {
+                e1.add(new Entry(30f, x));
+                e2.add(new Entry(avg2, x));
+            } else {
+                e1.add(new Entry(avg0, x));
+                e2.add(new Entry(30f, x));
+            }
+        } else if (avg0 < 0 || avg2 < 0) {
+            if (avg0 < 0) {
+                e1.add(new Entry(0f, x));
+                e2.add(new Entry(avg2, x));
+            } else {
+                e1.add(new Entry(avg0, x));
+                e2.add(new Entry(0f, x));
+            }
+        } else {
+            e1.add(new Entry(avg0, x));
+            e2.add(new Entry(avg2, x));
+        }
     }
 
     /**
